On this four-cell line, a wild only counts when it sits in the first cell (reel5Bottom). A wild in any of the other three cells does nothing unless reel5Bottom is also wild. So second, wild, second, second pays nothing, although the comment says the wild substitutes for any other symbol on the line. Wilds should stand in for the tested symbol in any of the four cells.

Some results must not change:
- A line of one plain symbol must still pay only once.
- An all-wild line must still pay its current 1198.
- Existing winning lines must pay as they do now.

Today `run` reloads the four cell fields from their views and then runs two groups of independent ifs. There are seven plain tests, each needing all four cells to equal one symbol. There are seven wild tests for the same symbols in the same order. Every wild test starts with `game.wildSymbol == game.reel5Bottom`. Only for the other three cells does it accept either the wild or the tested symbol. A wild only substitutes when the line begins with one. The comment above the first wild test, "the wild symbol substitutes for any other symbol on the line", overstates what the code does.

Here is the effect on second, wild, second, second, with reel5Bottom second, reel4Middle wild, reel3Top second and reel2Middle second:
- The plain second test fails because reel4Middle is the wild.
- Every wild test fails at its first clause, since reel5Bottom is not wildSymbol.
- The line pays 0.

Jackpot, wild, wild, wild also pays 0, although it shows three wilds and a jackpot. A player sees a line that ought to win and gets nothing, and the comment promises otherwise.

What I want is a wild test per symbol with a symmetric rule. Each of the four cells must be either wildSymbol or the tested symbol, and at least one cell must be wildSymbol. The "at least one wild" part matters. Without it, a line of four second symbols would pass both the plain second test and the wild second test and add 100 twice. The plain tests already cover the no-wild case, so the wild tests should only add what the wild contributes.

I could simply widen each of the seven wild conditions in place. That means replacing the leading `game.wildSymbol == game.reel5Bottom` with a bracketed alternative, and adding a fourth clause that asks whether any cell is wild. Each condition would then grow to five or six lines of nearly identical comparisons across seven copies. That is exactly the kind of repetition where a typo in one symbol name goes unnoticed.

Instead I will move the rule into one private method of this class. It takes the tested symbol, walks the four cell fields in the order the line reads (reel5Bottom, reel4Middle, reel3Top, reel2Middle), and returns false as soon as a cell is neither the wild nor the symbol. It returns true at the end only if a wild was seen. The seven wild tests then become one-line calls, in the same order and with the same amounts: jackpot 1000, second 100, sixth 5, seventh 3, fourth 30, fifth 10, third 50.

The plain tests stay exactly as they are, because their behaviour is right and the task is only about the wild. The helper takes an int, because the cell fields are filled from `getId()`. If the symbol fields were boxed, the comparisons would still unbox the same way the present `==` tests do.

Now the examples under the new rule:
- Second, wild, second, second: the second wild test passes and adds 100. The jackpot wild test fails because reel5Bottom is neither wild nor jackpot, and so do the others. Total 100.
- Jackpot, wild, wild, wild: only the jackpot wild test passes, adding 1000.
- Wild, second, second, wild (the existing trace): the second wild test passes and adds 100, and the jackpot test fails on reel4Middle, as before.
- Wild, fifth, sixth, fifth: reel3Top is sixth, which fails the fifth test, and reel4Middle fails the sixth test, so it still adds nothing.
- Four plain seconds: the plain second test adds 100 and no wild test passes, since there is no wild. Total 100, as today.

The all-wild line deserves its own check. Every cell is wildSymbol, so each of the seven wild tests passes, and the seven calls still sum to 1198. The comment recording that stays true. Any line that paid before still pays the same, because the old rule is a special case of the new one: first cell wild, others wild or symbol, and at least one wild is guaranteed. Lines that gain a payout are exactly those with a wild in a later cell and a non-wild, matching symbol in reel5Bottom.

Several comments must change with the code. The header currently says the wild tests simply exist, so it should say that the wild may stand in any cell and that a wild test needs at least one wild. The comment about the wild tests needing reel5Bottom to be wildSymbol becomes false and has to describe the new rule, with a trace that includes the new case. The one-line comment about the wild substituting becomes accurate and can be folded into that explanation.

Nothing outside the class changes. The constructor and the `Runnable` contract stay as Game uses them. The fields written at the top of `run` are the same, and the order of `addWin` calls stays jackpot, second, sixth, seventh, fourth, fifth, third.

A test should pin down these results:
- Second, wild, second, second gives one `addWin(100)`.
- Jackpot, wild, wild, wild gives one `addWin(1000)`.
- Four seconds gives one `addWin(100)`, not two.
- All wilds gives seven calls summing to 1198.
- Wild, fifth, sixth, fifth gives none.
- The existing wild, second, second, wild trace gives one `addWin(100)`.

@@ -2,7 +2,8 @@
  * Scores a four-cell line through reel5Bottom, reel4Middle, reel3Top and reel2Middle on the shared
  * Game, the vertical mirror of HighPayFourReelLineD. run reloads the four cell fields from their
  * views, then runs seven plain and seven wild tests. Each test that passes calls game.addWin with
- * that symbol's amount. The first three cells match the line LowPayThreeReelLineD tests.
+ * that symbol's amount. In a wild test the wild may stand in any of the four cells, and at least
+ * one cell must be wild. The first three cells match the line LowPayThreeReelLineD tests.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -50,38 +51,40 @@
 		if (game.thirdSymbol == game.reel5Bottom && game.thirdSymbol == game.reel4Middle
 				&& game.thirdSymbol == game.reel3Top && game.thirdSymbol == game.reel2Middle)
 			game.addWin(50);
-		// the wild symbol substitutes for any other symbol on the line
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.jackpotSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.jackpotSymbol == game.reel3Top)
-				&& (game.wildSymbol == game.reel2Middle || game.jackpotSymbol == game.reel2Middle))
+		// The wild symbol substitutes for the tested symbol in any of the four cells, and a wild
+		// test needs at least one wild cell, so a plain line is paid only by the plain tests.
+		// Trace: wild, second, second, wild and second, wild, second, second each pass the second
+		// test only and add 100, while wild, fifth, sixth, fifth adds nothing.
+		if (wildLineMatches(game.jackpotSymbol))
 			game.addWin(1000);
-		// The wild tests need reel5Bottom to be wildSymbol, and each other cell must be wild or
-		// the tested symbol. Trace: wild, second, second, wild passes this test only and adds 100,
-		// while wild, fifth, sixth, fifth adds nothing.
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.secondSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.secondSymbol == game.reel3Top)
-				&& (game.wildSymbol == game.reel2Middle || game.secondSymbol == game.reel2Middle))
+		if (wildLineMatches(game.secondSymbol))
 			game.addWin(100);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.sixthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.sixthSymbol == game.reel3Top)
-				&& (game.wildSymbol == game.reel2Middle || game.sixthSymbol == game.reel2Middle))
+		if (wildLineMatches(game.sixthSymbol))
 			game.addWin(5);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.seventhSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.seventhSymbol == game.reel3Top)
-				&& (game.wildSymbol == game.reel2Middle || game.seventhSymbol == game.reel2Middle))
+		if (wildLineMatches(game.seventhSymbol))
 			game.addWin(3);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.fourthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.fourthSymbol == game.reel3Top)
-				&& (game.wildSymbol == game.reel2Middle || game.fourthSymbol == game.reel2Middle))
+		if (wildLineMatches(game.fourthSymbol))
 			game.addWin(30);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.fifthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.fifthSymbol == game.reel3Top)
-				&& (game.wildSymbol == game.reel2Middle || game.fifthSymbol == game.reel2Middle))
+		if (wildLineMatches(game.fifthSymbol))
 			game.addWin(10);
 		// All four cells wild passes every wild test, giving seven addWin calls that sum to 1198.
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.thirdSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.thirdSymbol == game.reel3Top)
-				&& (game.wildSymbol == game.reel2Middle || game.thirdSymbol == game.reel2Middle))
+		if (wildLineMatches(game.thirdSymbol))
 			game.addWin(50);
 	}
+
+	/**
+	 * True when each of reel5Bottom, reel4Middle, reel3Top and reel2Middle shows wildSymbol or
+	 * symbol, and at least one of them shows wildSymbol.
+	 */
+	private boolean wildLineMatches(int symbol) {
+		int[] cells = { game.reel5Bottom, game.reel4Middle, game.reel3Top, game.reel2Middle };
+		boolean sawWild = false;
+		for (int cell : cells) {
+			if (cell == game.wildSymbol)
+				sawWild = true;
+			else if (cell != symbol)
+				return false;
+		}
+		return sawWild;
+	}
 }
